The chart's progress bar and retry text are driven independently, so both can be on screen at once when loading and retry are true together. Clearing the chart view model also leaves the last indicator showing, while the binding keeps listening to the old model.

Please make the chart show at most one indicator. Loading should win over retry, and retry should appear once loading ends if it still applies. With no view model bound, including before the first one is set, neither should show and the old model should no longer be observed. Otherwise users see contradictory or stale status.

The binding watches two LiveData on the chart view model, isLoading and isRetry, and gives each one its own view. In executeBindings the mask 0xd decides whether chartProgress is refreshed and the mask 0xe decides whether chartRetry is refreshed. Each refresh looks only at its own value. Nothing in that code relates the two, so the screen can show whatever combination the model happens to hold.

The first problem follows directly. Say isLoading is already true and the progress bar is visible, and then isRetry turns true. The pending flags are 0x2. 0x2 & 0xd is 0, so the progress bar is left visible, and 0x2 & 0xe is 0x2, so the retry text becomes visible as well. The user is told that the chart is loading and that it needs a retry, both at once.

The second problem is the early return. When chartViewModel is null, executeBindings has already cleared mDirtyFlags and then leaves before it touches either the registrations or the views. Suppose a model with isLoading true is bound and setChartViewModel(null) follows. The flags are 0x4, they are reset to 0, and the method returns with the progress bar still visible. The two observers also stay on the old model's LiveData. If that model later finishes loading, onFieldChange sets 0x1, executeBindings runs again, hits the same null check and returns. The spinner stays until another model arrives.

I see both as one gap: the code has no notion of what the chart as a whole should be showing. I therefore want a single decision, made from the bound model, that yields nothing, loading or retry, and a single place that applies it to both views. Having no model is then simply one of the inputs to that decision, with nothing as its answer, and no longer an exit that skips the work.

The order between the two needs a choice. I let loading win. A retry prompt invites the user to start a load, and while one is already running that invitation is misleading. Once the load ends, the prompt is useful again if isRetry is still true. The opposite order would hide the progress of an attempt behind the prompt that probably started it, which seems clearly worse.

A smaller fix would be to keep the two masks and make only the retry line check isLoading as well. That fails on the follow-up event. With both values true and only the progress bar visible, isLoading turning false arrives as 0x1, and 0x1 & 0xe is 0, so the retry text would never be refreshed and the chart would show nothing. Both views now depend on both values, so separate masks no longer describe anything real. Any pending bit has to lead to choosing the overlay again from both values, and the example comment in executeBindings has to say so.

Under the new lines the first example goes like this. The flags are 0x2, and 0x2 & 0xc is still 0, so nothing is registered again. resolveOverlay reads isLoading as true and answers OVERLAY_LOADING, and showOverlay keeps chartProgress visible and chartRetry gone. When isLoading then turns false the flags are 0x1, the answer becomes OVERLAY_RETRY, and the two views swap in the same pass.

For the second example, the flags 0x4 pass the 0xc check with a null model. registerOverlaySources then hands null to updateLiveDataRegistration for ids 0 and 1, which the data binding library treats as a request to drop whatever is registered under that id. The overlay comes out as OVERLAY_NONE and both views are set to GONE. Because the observers are released in that same pass, later changes on the old model no longer schedule work here. I keep the release inside executeBindings and leave setChartViewModel to its assignment and its flag, so that registering and releasing happen at one moment and follow the same bits.

One consequence deserves to be stated plainly. The layout mappers construct this binding from a view and a binding component only, so a first pass can run before any chart view model is set. Today such a pass leaves the two views in whatever visibility the layout gives them. With the new lines it hides both. If the layout declares the progress bar visible by default as a kind of placeholder, that placeholder disappears until a model says it is loading. I consider that correct, since without a model there is nothing to report, but it is worth checking the layout for that default.

Swapping one model for another keeps working as it does now. The 0x4 bit leads to both ids being registered against the new model's LiveData, and the overlay is chosen from the new model's values. A change from the old model that lands between the setter and the pass only adds a bit, and the pass reads mChartViewModel, so the old value cannot leak onto the screen. LiveData that has no value yet still goes through safeUnbox as before and counts as false, so a fresh model shows neither view.

I represent the decision as three private int constants instead of two booleans. With two booleans the combination of both being true remains expressible and somebody has to keep excluding it, whereas a single value cannot say loading and retry together. showOverlay compares that value twice, once for each view, so each view always receives an explicit visibility and none depends on what was shown before. I do not remember the last overlay to skip repeated calls: setting the same visibility again is cheap, and a remembered value could go wrong if other code ever touches those views directly.

The class comment needs rewriting, because it says a change updates only its own view. The comment on mDirtyFlags should also say that the two field bits lead to the same decision. setChartViewModel gets a short description of what passing null means, since that now has a defined effect. The flag values and the public and overridden signatures stay as they are, so callers that set a model and read the views need no change in how they do it.

A test should pin down the full table of isLoading and isRetry: false and false shows neither, true and false shows only the progress bar, false and true shows only the retry text, true and true shows only the progress bar. It should then cover the transitions, above all going from both true to isLoading false, which must reveal the retry text. For a null model it should check that both views are GONE after pending bindings execute, that the old model's two LiveData have no observers left, and that binding a model again afterwards brings back the right overlay. A pass before any model is set belongs there too.

@@ -1,9 +1,10 @@
 /*
- * Shows the chart's progress bar and retry text only while the chart view model's isLoading and
- * isRetry LiveData hold true. Binding a view model sets bit 0x4 and a full invalidation sets 0x8;
- * either makes executeBindings register the two LiveData under local field ids 0 and 1. After
- * that, a change to one of them comes back through onFieldChange as bit 0x1 or 0x2 and updates
- * only its own view.
+ * Shows at most one overlay on the chart: the progress bar while the chart view model's isLoading
+ * LiveData holds true, otherwise the retry text while isRetry holds true, otherwise neither.
+ * Binding a view model sets bit 0x4 and a full invalidation sets 0x8; either makes executeBindings
+ * register the two LiveData under local field ids 0 and 1, or release both ids when there is no
+ * view model. After that, a change to one of them comes back through onFieldChange as bit 0x1 or
+ * 0x2, and the overlay is chosen again from both values.
  */
 package dravanix.fbs.com.dravanix.databinding;
 
@@ -24,6 +25,15 @@
     /** Variable id of "chartViewModel". */
     public static final int CHART_VIEW_MODEL = 12;
 
+    /** Neither the progress bar nor the retry text is shown. */
+    private static final int OVERLAY_NONE = 0;
+
+    /** Only the progress bar is shown. */
+    private static final int OVERLAY_LOADING = 1;
+
+    /** Only the retry text is shown. */
+    private static final int OVERLAY_RETRY = 2;
+
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     static {
@@ -33,7 +43,10 @@
         VIEWS_WITH_IDS.put(R.id.chart_retry, 4);
     }
 
-    /** 0x1 isLoading, 0x2 isRetry, 0x4 the chart view model, 0x8 a full rebind. */
+    /**
+     * 0x1 isLoading, 0x2 isRetry, 0x4 the chart view model, 0x8 a full rebind. Any of them makes
+     * executeBindings choose the overlay again.
+     */
     public long mDirtyFlags = -1L;
 
     public InstrumentChartLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -74,6 +87,10 @@
         return false;
     }
 
+    /**
+     * Binds the view model that decides the overlay. With null, the next rebind hides both the
+     * progress bar and the retry text and stops watching the previous view model.
+     */
     @Override
     public void setChartViewModel(ChartViewModel chartViewModel) {
         this.mChartViewModel = chartViewModel;
@@ -81,6 +98,15 @@
             mDirtyFlags |= 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Watches the two LiveData of the given view model in place of those watched before. Without a
+     * view model, null is passed for both ids, which releases them.
+     */
+    private void registerOverlaySources(ChartViewModel chartViewModel) {
+        updateLiveDataRegistration(0, chartViewModel == null ? null : chartViewModel.isLoading);
+        updateLiveDataRegistration(1, chartViewModel == null ? null : chartViewModel.isRetry);
     }
 
     @Override
@@ -103,23 +129,34 @@
             mDirtyFlags = 0;
         }
         final ChartViewModel chartViewModel = mChartViewModel;
-        // With no chart view model, the pending flags are still cleared, so nothing rebinds until
-        // setChartViewModel or invalidateAll sets a bit again.
-        if (chartViewModel == null) {
-            return;
+        if ((dirtyFlags & 0xcL) != 0) {
+            registerOverlaySources(chartViewModel);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            updateLiveDataRegistration(0, chartViewModel.isLoading);
-            updateLiveDataRegistration(1, chartViewModel.isRetry);
-        }
-        // Example: if isRetry turned true, flags are 0x2. Then 0x2 & 0xc is 0, so nothing is
-        // re-registered, and 0x2 & 0xd is 0, so the progress bar is left as it is. 0x2 & 0xe is
-        // 0x2, so only the retry text is shown.
-        if ((dirtyFlags & 0xdL) != 0) {
-            chartProgress.setVisibility(safeUnbox(chartViewModel.isLoading.getValue()) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            chartRetry.setVisibility(safeUnbox(chartViewModel.isRetry.getValue()) ? View.VISIBLE : View.GONE);
+        // Example: if isLoading turned false while isRetry is true, flags are 0x1. Then 0x1 & 0xc
+        // is 0, so nothing is re-registered, but the overlay is still chosen from both values: the
+        // progress bar goes and the retry text, held back until now, is shown.
+        if (dirtyFlags != 0) {
+            showOverlay(resolveOverlay(chartViewModel));
         }
     }
+
+    /**
+     * Chooses the one overlay for the view model's current values. Loading wins over retry, since
+     * there is nothing to retry while a load is still running.
+     */
+    private int resolveOverlay(ChartViewModel chartViewModel) {
+        if (chartViewModel == null) {
+            return OVERLAY_NONE;
+        }
+        if (safeUnbox(chartViewModel.isLoading.getValue())) {
+            return OVERLAY_LOADING;
+        }
+        return safeUnbox(chartViewModel.isRetry.getValue()) ? OVERLAY_RETRY : OVERLAY_NONE;
+    }
+
+    /** Sets both views every time, so neither keeps a state from an earlier overlay. */
+    private void showOverlay(int overlay) {
+        chartProgress.setVisibility(overlay == OVERLAY_LOADING ? View.VISIBLE : View.GONE);
+        chartRetry.setVisibility(overlay == OVERLAY_RETRY ? View.VISIBLE : View.GONE);
+    }
 }
